The payment method dialog on the checkout screen trusts every entry it is given. If the list of methods is missing, if it holds an empty slot, or if a method arrives without an id, building the rows fails with a NullPointerException and the checkout screen goes down instead of showing a choice. A tap on a row whose provider cannot be resolved fails the same way. Such entries should be quietly left out, as unknown ids already are. A tap that cannot be mapped should be ignored, so the customer can still pick one of the valid methods.

The adapter turns a list of PaymentSelectionMethod objects into rows. It labels each row, hides the rows whose id is unknown, and on a tap records the chosen method on CheckoutActivity before starting checkout. The only invalid input it handles today is an id that PaymentProviders does not recognise. paymentTypeValidator turns that into false and the row gets View.GONE. Every other kind of bad data reaches a dereference before the validator gets a say.

The first weak point is the label check, paymentSelectionMethod.getId().equals("tap-cas"). It runs before visibility is decided, so an entry with a null id throws there and the validator is never reached. A null entry in the list fails one step earlier, because the cast of null succeeds and getId() is then called on null. The comment above the cast says outright that the id must not be null, so this gap is known rather than accidental. A list of methods built from a server response is exactly where a missing id or a hole can appear.

The second weak point is the list itself. The constructor stores whatever it receives, and getCount calls paymentMethods.size(). The activity builds the adapter with getPaymentSelectionMethods(), which probably comes straight from parsed checkout data. If that returns null, the ListView calls getCount and the screen fails before a single row exists. I would rather treat a missing list as an empty one, so the dialog simply shows no rows.

The third is the click handler. It switches directly on PaymentProviders.get(paymentSelectionMethod.getId()), and its comment admits that a null provider would throw. Visible rows passed the validator, so this should not happen. Still, the listener reads the id again at tap time, and it is attached even to rows that are hidden. A cheap check that ignores the tap is safer than crashing in the middle of checkout. The dialog then stays open, which is the right outcome, because the customer can pick another method.

I read the id once into a local, paymentId, and take null when the entry itself is null. That collapses "no entry" and "no id" into one case. I then run the validator first, before any label work. When it says no, the row is set to GONE, its click listener is cleared, and getView returns the view right away. Only valid rows reach the labelling code, so paymentSelectionMethod is known to be non-null there and getHeader() is safe. The "tap-cas" comparison becomes "tap-cas".equals(paymentId), which is also safe against null on its own.

I considered keeping the original order and guarding each step separately: a null-safe equals for the label, a conditional header, then the validator. That leaves the label code running for rows that will never be seen, and it needs a null check on the item as well. An early return for hidden rows is shorter and easier to reason about. The comment about setting visibility on both paths still holds, because the valid path sets VISIBLE explicitly. A recycled row hidden for an earlier, bad entry comes back visible. Clearing the listener on hidden rows matters for the same reason: a recycled view would otherwise keep a listener tied to the entry it showed before.

paymentTypeValidator gets its own guard. It returns false for a null or blank id without calling PaymentProviders.get. I don't know how PaymentProviders.get behaves for null. If it switches on the string or compares with equals, it would throw, and the validator is now the gate for exactly those ids. A blank id is no more meaningful than a missing one, and PaymentProviders almost certainly has no entry for it, so rejecting it early changes no visible result for real providers. The doc comment is updated to say that null and blank ids are rejected without a lookup.

In the click handler I resolve the provider into a local, paymentProvider. If it is null I log a warning with the id and return, and otherwise I switch on it as before. The comment is rewritten: the listener is now attached only to rows that passed the validator, and an unresolved provider leaves the dialog open rather than throwing. Nothing changes on the normal path. setPaymentMethod, dismiss and doCheckout with PAY_NOW are still called in the same order for every known provider, and CREDIT_CALL still goes to the WorldPay start method.

For the list, the constructor stores Collections.<PaymentSelectionMethod>emptyList() when given null, with an explicit type argument so it also compiles on older language levels. That needs an import of java.util.Collections. The activity passes this for both context arguments, along with its list and dialog. That call keeps compiling and, for a non-null list, behaves exactly as today.

Take a list holding a single entry whose id is null. Today getView reaches getId().equals("tap-cas") and throws NullPointerException, so the checkout screen fails as the dialog opens. With the guards, paymentId is null and paymentTypeValidator(null) returns false at once. The row is set to GONE with no listener and the dialog opens empty of that entry. A second example is a list of two entries, the first null and the second with id "tap-cas". Today the first row throws before the second is drawn. With the guards, the first row is hidden and the second is labelled from R.string.payment_method_dialog_box_cas_payment, stays visible, and on a tap goes through the TAP_CASS branch, probably the provider that id maps to.

A few cases need care. An entry with a valid id but a null header still shows an empty label, because TextView accepts null text. I leave that alone, since the row is usable and the header is a display concern. A null list gives a count of zero, and getItem is never called. If the caller later mutates the list it passed in, the adapter still reads the same reference, as before.

Tests should pin down the following. A null list yields getCount of 0. A null entry and an entry with a null or blank id each give a GONE row with no click listener, and no exception. A "tap-cas" entry is labelled from the string resource and is visible. A known provider id still leads to setPaymentMethod with the matching name followed by doCheckout with PAY_NOW. A recycled view first used for a hidden entry and then for a valid one should come back VISIBLE with a working listener.

@@ -23,6 +23,7 @@
 import io.jalrivik.basic.rest.domain.PaymentSelectionMethod;
 import io.jalrivik.basic.util.PaymentProviders;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentMethodSelectAdapter extends BaseAdapter {
@@ -40,7 +41,11 @@
     public PaymentMethodSelectAdapter(Context ctx, CheckoutActivity checkoutActivity,  List<PaymentSelectionMethod> paymentMethods, AlertDialog dialogBox) {
         this.ctx = ctx;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.paymentMethods = paymentMethods;
+        // A missing list is treated as an empty one, so the dialog shows no rows instead of
+        // failing in getCount.
+        this.paymentMethods = paymentMethods != null
+                ? paymentMethods
+                : Collections.<PaymentSelectionMethod>emptyList();
         this.dialogBox = dialogBox;
         this.checkoutActivity = checkoutActivity;
     }
@@ -62,9 +67,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getItem returns Object, so the cast is needed here. The id read from it must not be
-        // null, because the checks below call equals and then switch on the id.
+        // getItem returns Object, so the cast is needed here. The list may hold a null entry or an
+        // entry without an id; both are read as a missing id and the row is hidden below.
         final PaymentSelectionMethod paymentSelectionMethod = (PaymentSelectionMethod) getItem(position);
+        final String paymentId = paymentSelectionMethod != null ? paymentSelectionMethod.getId() : null;
         View v = convertView;
         if (convertView == null) {
             v = lInflater.inflate(R.layout.payment_method_item, parent, false);
@@ -73,29 +79,37 @@
         TextView paymentMethodName = (TextView) v.findViewById(R.id.paymentName);
         LinearLayout paymentView = (LinearLayout) v.findViewById(R.id.paymentType);
 
+        // Rows without a usable, known id are hidden and lose any listener left from an earlier
+        // use of the recycled view, so they can neither be labelled nor tapped. Visibility is
+        // set on both paths because a recycled row may have been hidden for an earlier method.
+        if(!paymentTypeValidator(paymentId)){
+            paymentView.setVisibility(View.GONE);
+            paymentView.setOnClickListener(null);
+            return v;
+        }
+        paymentView.setVisibility(View.VISIBLE);
+
         // Only the exact id "tap-cas" gets the resource label; every other id shows whatever
         // header the method carries.
-        if(paymentSelectionMethod.getId().equals("tap-cas")){
+        if("tap-cas".equals(paymentId)){
             paymentMethodName.setText(ctx.getString(R.string.payment_method_dialog_box_cas_payment));
         }else {
             paymentMethodName.setText(paymentSelectionMethod.getHeader());
         }
 
-        // Visibility is set in both branches because a recycled row may have been hidden for an
-        // earlier, unknown method.
-        if(!paymentTypeValidator(paymentSelectionMethod.getId())){
-            paymentView.setVisibility(View.GONE);
-        }else {
-            paymentView.setVisibility(View.VISIBLE);
-        }
-
         paymentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows that passed paymentTypeValidator are visible, so a tap normally
+                // Only rows that passed paymentTypeValidator get this listener, so a tap normally
                 // arrives with a non-null provider. Switching on a null enum would throw
-                // NullPointerException.
-                switch (PaymentProviders.get(paymentSelectionMethod.getId())) {
+                // NullPointerException, so a provider that no longer resolves is ignored and the
+                // dialog stays open for another choice.
+                PaymentProviders paymentProvider = PaymentProviders.get(paymentId);
+                if (paymentProvider == null) {
+                    Log.w("Payment Type ", "unsupported payment method: " + paymentId);
+                    return;
+                }
+                switch (paymentProvider) {
                     case PAYCORP:
                         startPayCorpPayment();
                         break;
@@ -182,11 +196,15 @@
     }
 
     /**
-     * Returns true for each of the seven providers listed below. It returns false when
-     * PaymentProviders.get yields null, for example for an id it does not know, and false for any
-     * other provider through the default branch.
+     * Returns true for each of the seven providers listed below. It returns false for a null or
+     * blank id without looking it up, false when PaymentProviders.get yields null, for example for
+     * an id it does not know, and false for any other provider through the default branch.
      */
     private boolean paymentTypeValidator(String paymentProviderId) {
+        if (paymentProviderId == null || paymentProviderId.trim().isEmpty()) {
+            return false;
+        }
+
         boolean isValidPaymentType = false;
 
         PaymentProviders paymentProvider = PaymentProviders.get(paymentProviderId);
